The bind method of the item_ticket_leg binding repeats the same four-line lookup seven times. Each repetition stores an ID, looks up the child, checks for null and breaks out of a labelled block, and only after the block is the missing ID turned into an error. The labelled block and the shared mutable id make the method long and easy to get wrong when a view is added or renamed. The lookup should read as one step per view, with the same results as today: same order, same first-missing message and the same cast failures.

Today bind declares an int id and opens a labelled block called missingId. For each of the seven children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all seven lookups succeed does it reach the return that builds the binding. A break jumps to the code after the block, which resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The trouble is the shape. Every child costs four statements that differ only in the type, the variable name and the R.id constant. The correctness of the error message depends on each block writing id before it looks anything up. If someone adds an eighth view and copies the lookup but forgets the id assignment, a missing view would be reported under the previous view's name. The compiler would not catch it, because id is always definitely assigned by then. The labelled break is also an unusual construct that readers have to stop and decode, and the comment above it spends two lines explaining how the label carries the ID out.

The repeated unit is "find this child by ID or fail naming the ID". I want that as one private static helper that takes rootView and an ID. It calls ViewBindings.findChildViewById and returns the view when it is present. When it is absent, it resolves the name and throws the same NullPointerException with the same text. With that helper, bind becomes seven declarations, each naming its own ID once at the call site, followed by the existing constructor call. The shared mutable id and the label both go away, because each failure is raised inside the call that knows its own ID.

I make the helper generic, with T bounded by View, the same way findChildViewById is. The declared type on the left of each assignment in bind then fixes T: LinearLayout for legContentContainer, TextView for the three text fields, View for the two indicators and AttributeText for specialAttributeTag. Because T is erased to View, the helper itself returns a plain View. The checked cast to the declared type is inserted at the assignment in bind, exactly where it is inserted today when findChildViewById is assigned directly. So the comment on specialAttributeTag stays true. A view of another class under that ID still fails at its assignment in bind with ClassCastException.

An alternative the code suggests is to keep the labelled block and pull only the message building into a helper. That keeps the four-line pattern and the fragile id variable, which is the part I want gone. Another option is to pass a Class object to the helper and cast explicitly. That would move the ClassCastException into the helper and change the stack trace the field comment describes. It also adds an argument nothing needs, since inference already supplies the type. I keep the generic version.

The order of failures stays the same. The seven calls run in the same sequence as the seven blocks did: legContentContainer, legDescription, legIndicator, lineIndicator, manualTravelInfo, reservationInfo, specialAttributeTag. Each throws before the next is attempted, so the first missing view is still the one reported. A child of the wrong type also still throws ClassCastException at its own assignment, before any later lookup runs, as it does now. The root cast to RelativeLayout still happens last, in the constructor call, after all seven lookups succeed.

Take a root that has every child except legDescription and reservationInfo. Today the first block succeeds, the second sets id to R.id.legDescription, finds null and breaks. After the block, getResourceName turns that ID into its full resource name, and the exception reads "Missing required view with ID: " plus that name. reservationInfo is never looked at. With the helper, the first call returns the LinearLayout. The second call finds null for R.id.legDescription, resolves the same name inside the helper and throws the same NullPointerException with the same text. The later calls never run, so reservationInfo is again not reported.

Now take a complete tree whose specialAttributeTag ID sits on a plain TextView. Today all earlier blocks succeed, id becomes R.id.specialAttributeTag, and findChildViewById returns the TextView. The assignment to the AttributeText local then throws ClassCastException. With the helper, the call returns the TextView as a View, and the checkcast on the assignment to the AttributeText local throws the same ClassCastException. The top frame is bind in both cases.

The message text must not drift. I keep the exact literal "Missing required view with ID: " and keep the concat call rather than switching to string concatenation or String.format. The local that holds the resolved name keeps the name missingId inside the helper, so it reads the same as before. The exception type stays NullPointerException, which callers or tests may match on.

The constructor call does not change. It still receives the seven locals in the same order, with the same names and types. The constructor itself, the public fields, getRoot and inflate are untouched. inflate still calls bind after any attach, so its comment about the exception coming after the root is already inside parent remains true. The class header says bind looks up seven required children by ID and throws NullPointerException for the first child it cannot find, which also stays accurate.

The comment above the lookups in bind currently explains how the label carries the first missing ID to the error path. That explanation becomes false, so I rewrite it to say the helper throws for the first child it cannot find, and I keep the legDescription and reservationInfo example since it still holds. The comment before the return, about being reached only when all seven lookups succeeded and about the RelativeLayout cast, is still correct and stays. The helper gets its own short Javadoc saying it returns the child or throws naming the ID, and that the caller's assignment performs the cast.

The helper is annotated NonNull on its return and on rootView, matching the annotations bind already uses. It is private, so no other file can come to depend on it. The only caller I know of, the multiple-ticket pager adapter, uses inflate and then reads legDescription, lineIndicator and specialAttributeTag, including setAttribute on the latter. None of that is affected, because the public surface and the field types stay identical.

No new imports are needed. ViewBindings, View and NonNull are already imported, and the helper uses only getResources and getResourceName on rootView, both of which bind already calls. Generic methods are plain Java and fit the file's style. The indentation and brace layout follow the rest of the file.

A test should pin the behaviour that is easy to lose here. First, a complete tree binds and every field is the exact child instance found under its ID. Second, a tree missing both legDescription and reservationInfo throws NullPointerException whose message ends with the resource name of legDescription, not reservationInfo. Third, a tree where specialAttributeTag is a plain TextView throws ClassCastException rather than NullPointerException. Fourth, a complete tree under a non-RelativeLayout root still throws ClassCastException from the final cast. Together these cover the lookup order, the message, both cast sites and the success path.

@@ -89,60 +89,35 @@
 
   @NonNull
   public static ItemTicketLegBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    // Each lookup stores its ID in id first, so a break carries the first missing ID to the error
-    // path; with legDescription and reservationInfo both absent, only legDescription is reported.
-    missingId: {
-      id = R.id.legContentContainer;
-      LinearLayout legContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (legContentContainer == null) {
-        break missingId;
-      }
+    // Look up each required child in turn; requireChildView throws for the first one missing, so
+    // with legDescription and reservationInfo both absent, only legDescription is reported.
+    LinearLayout legContentContainer = requireChildView(rootView, R.id.legContentContainer);
+    TextView legDescription = requireChildView(rootView, R.id.legDescription);
+    View legIndicator = requireChildView(rootView, R.id.legIndicator);
+    View lineIndicator = requireChildView(rootView, R.id.lineIndicator);
+    TextView manualTravelInfo = requireChildView(rootView, R.id.manualTravelInfo);
+    TextView reservationInfo = requireChildView(rootView, R.id.reservationInfo);
+    AttributeText specialAttributeTag = requireChildView(rootView, R.id.specialAttributeTag);
 
-      id = R.id.legDescription;
-      TextView legDescription = ViewBindings.findChildViewById(rootView, id);
-      if (legDescription == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; the cast throws ClassCastException for a
+    // root that is not a RelativeLayout.
+    return new ItemTicketLegBinding((RelativeLayout) rootView, legContentContainer,
+        legDescription, legIndicator, lineIndicator, manualTravelInfo, reservationInfo,
+        specialAttributeTag);
+  }
 
-      id = R.id.legIndicator;
-      View legIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (legIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.lineIndicator;
-      View lineIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (lineIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.manualTravelInfo;
-      TextView manualTravelInfo = ViewBindings.findChildViewById(rootView, id);
-      if (manualTravelInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.reservationInfo;
-      TextView reservationInfo = ViewBindings.findChildViewById(rootView, id);
-      if (reservationInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.specialAttributeTag;
-      AttributeText specialAttributeTag = ViewBindings.findChildViewById(rootView, id);
-      if (specialAttributeTag == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException for a
-      // root that is not a RelativeLayout.
-      return new ItemTicketLegBinding((RelativeLayout) rootView, legContentContainer,
-          legDescription, legIndicator, lineIndicator, manualTravelInfo, reservationInfo,
-          specialAttributeTag);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the ID
+   * when there is none. The caller's assignment casts the result, so a view of the wrong class
+   * fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
